Almost every callback in AttachParticipantListener assembles its event payload from scratch: the room base, the participant id, then its own fields. That opening is spelled out nine times, and the pause and resume callbacks are identical apart from the event name. Nothing makes a new event carry participantId, and the two events that report a different id hardly stand out. Give the listener one common way of building and sending these payloads, so each callback states only what is particular to its event. JavaScript must receive exactly the same event names, keys and values as today.

Nine events in this listener are sent with the same expression: `module.emit` with an event name and a map that starts as `module.base(roomId)` and is filled inside `apply`. In all nine, the first thing put into the map is `participantId`. What differs between the callbacks is the event name, the source of that id and the few fields that follow it. The shared opening is therefore a rule of the whole listener, but it exists only as nine copies of the same two lines.

The weakness is that the rule has to be remembered each time. A new callback that omits the `putString("participantId", ...)` line compiles, and JavaScript gets an event that it cannot assign to a participant. A mistyped key has the same effect. Nothing in the present lines is wrong, so this is a restructuring and not a bug fix, but the class exists to produce these payloads and it should own their common shape.

The second awkward point is the choice of id. Seven of the nine events put `participant.id`, while `mediaStatusChanged` and `videoQualityChanged` put the `participantId` that the callback receives. In the code this difference is one word in the middle of otherwise identical text, which is easy to overlook when a handler is copied. I want the seven ordinary cases to say nothing about the id, and the two exceptions to say it at the call.

So I introduce a private helper, `emitEvent`, which takes the event name, an optional participant id and a lambda with `WritableMap` as its receiver. It calls `module.base(roomId)`, puts `participantId`, runs the lambda on the same map and passes the result to `module.emit`. The id defaults to `participant.id`. Because the lambda has the map as its receiver, the `putString`, `putDouble`, `putBoolean` and `putMap` calls in the callbacks keep their present form.

I considered a helper that only returns a prepared map and leaves `module.emit` in every callback. That would remove the repeated id line, but each handler would still have to combine `emit`, the map and `apply`, so most of the repetition would survive. I also considered describing each event by a list of key and value pairs. The values here are strings, a boolean, a double and a nested map, so such a list would need type dispatch that the typed setters already make unnecessary.

Putting the helper on `module` is another possibility, since `emit` and `base` already live there. I prefer to keep it in the listener, because both the default id and the fixed `roomId` belong to this object. `VideoSDKRoomModule` creates the listener with itself, a room id and a participant, and passes it to `addEventListener`. The constructor stays as it is, so that call is unaffected.

The order of operations has to stay the same. Today the base map is created first, then the id is put, then the event's own fields, and only then is the map emitted. `emitEvent` does these steps in the same sequence. This matters for `agentMetrics`, where `module.jsonToMap(metrics)` runs while the map is being filled. If that conversion throws, nothing has been emitted yet, and that is equally true with the helper.

I declare the id parameter as `String?`. `putString` accepts a null value, as the pause handler already shows by passing a nullable `kind`. A stricter parameter type could make the helper reject something that the direct call lets through, and a restructuring should not add a new way to fail. I also make the function `inline`, since `apply` is inlined today and the lambda then costs no extra object per event.

The pause and resume callbacks deserve one more step. Both send `participantId`, `kind` and `reason`, with the same lowercasing of the enum name, and only the event name differs. After the first step they would still share two field lines, so I let both delegate to a small `emitFlowChange`, which receives the event name, the kind and the reason. The comment about a null kind moves there, because that is where the rule then lives, and it covers both events instead of only the first.

Take `onStreamPaused` with a null `kind`, the reason `"muted"` and an attached participant whose id is `"p1"`. The present lines emit `streamPaused` with the base fields, `participantId` as `"p1"`, `kind` as null and `reason` as `"muted"`. With the new lines the call goes through `emitFlowChange` into `emitEvent`, which supplies `"p1"` by default. The lambda then puts the null `kind` and the reason, so the payload is the same. In particular, the `kind` key is still put with a null value rather than left out.

The more delicate example is `onMediaStatusChanged` with the callback id `"p2"`, `MediaType.AUDIO` and `true`, on a listener attached to `"p1"`. Today the payload holds `participantId` `"p2"`, `kind` `"audio"` and `newStatus` true. The new call passes `participantId` explicitly as the second argument, so `"p2"` is what reaches the map. If that argument were forgotten, the event would compile and report `"p1"`, so this is the main risk of having a default. `onVideoQualityChanged` has the same risk and passes its argument in the same way.

Two details depend on scope. The `streamStateChanged` event is sent from inside the listener lambda registered on the stream, and calling a private function of the enclosing class from there is fine. In `onE2EEStateChanged`, `with(module) { stream.kind.wire() }` now sits inside the helper's lambda instead of inside `apply`. The implicit receiver is still the map and `with` still adds the module, so the call resolves as before and its comment remains correct.

The comment at the top of the file has to follow, since it explains how payloads are built. It should name the helper, say that the attached participant's id is the default and keep the two exceptions. The enable and disable events go through `module.emitStream`, which takes the participant and the stream directly, so I leave them alone. They do not share the repeated pattern, and pulling them in would mean assuming how that function builds its payload.

Tests should pin down the payloads rather than the helper. With a fake or mocked module that records what `emit` receives, each of the nine events should be checked for its name and its full set of keys and values. The attached id and the callback id must differ in the `mediaStatusChanged` and `videoQualityChanged` cases, otherwise a wrong default would go unnoticed. For pause and resume, one case with a real kind and one with null are enough, as long as both event names are checked. Mocking the module probably needs some setup for `base` to return a plain map, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Forwards one participant's SDK callbacks to JavaScript as named events through module.emit. Each
- * payload is built on module.base(roomId) and then given fields for that event. Most events tag
- * the payload with the attached participant's id, but mediaStatusChanged and videoQualityChanged
+ * Forwards one participant's SDK callbacks to JavaScript as named events through module.emit. The
+ * emitEvent helper starts each payload from module.base(roomId) and a participantId, and the
+ * callback then adds the fields for its event. Most events keep the default, which is the
+ * attached participant's id, but mediaStatusChanged and videoQualityChanged
  * use the id that the callback supplies. Stream enable and disable go through module.emitStream
  * instead. Enabling a stream also hooks its state listener, so later state changes surface as
  * streamStateChanged events. Enum values are sent by name, lowercased for stream kind and mapped
@@ -37,11 +38,10 @@
   override fun onStreamEnabled(stream: RTCStream) {
     // Report every later state change of this stream to JS.
     stream.setOnStreamStateChangedListener { state: StreamState ->
-      module.emit("streamStateChanged", module.base(roomId).apply {
-        putString("participantId", participant.id)
+      emitEvent("streamStateChanged") {
         putString("streamId", stream.id)
         putString("state", state.name)
-      })
+      }
     }
     module.emitStream("streamEnabled", roomId, participant, stream)
   }
@@ -51,28 +51,18 @@
   }
 
   override fun onStreamPaused(kind: StreamKind?, reason: String) {
-    module.emit("streamPaused", module.base(roomId).apply {
-      putString("participantId", participant.id)
-      // A null kind is sent as a null value; otherwise the enum name is lowercased.
-      putString("kind", kind?.name?.lowercase())
-      putString("reason", reason)
-    })
+    emitFlowChange("streamPaused", kind, reason)
   }
 
   override fun onStreamResumed(kind: StreamKind?, reason: String) {
-    module.emit("streamResumed", module.base(roomId).apply {
-      putString("participantId", participant.id)
-      putString("kind", kind?.name?.lowercase())
-      putString("reason", reason)
-    })
+    emitFlowChange("streamResumed", kind, reason)
   }
 
   /**
    * participantId comes from the callback argument, not from the attached participant.
    */
   override fun onMediaStatusChanged(participantId: String, kind: MediaType, newStatus: Boolean) {
-    module.emit("mediaStatusChanged", module.base(roomId).apply {
-      putString("participantId", participantId)
+    emitEvent("mediaStatusChanged", participantId) {
       putString(
         "kind", when (kind) {
           MediaType.AUDIO -> "audio"
@@ -82,7 +72,7 @@
         }
       )
       putBoolean("newStatus", newStatus)
-    })
+    }
   }
 
   override fun onVideoQualityChanged(
@@ -90,46 +80,68 @@
     prevQuality: VideoQuality,
     currentQuality: VideoQuality
   ) {
-    module.emit("videoQualityChanged", module.base(roomId).apply {
-      putString("participantId", participantId)
+    emitEvent("videoQualityChanged", participantId) {
       putString("prevQuality", prevQuality.name)
       putString("currentQuality", currentQuality.name)
-    })
+    }
   }
 
   override fun onAgentStateChanged(agentState: AgentState) {
-    module.emit("agentStateChanged", module.base(roomId).apply {
-      putString("participantId", participant.id)
+    emitEvent("agentStateChanged") {
       putString("state", agentState.name)
-    })
+    }
   }
 
   override fun onAgentMetrics(metrics: JSONObject) {
-    module.emit("agentMetrics", module.base(roomId).apply {
-      putString("participantId", participant.id)
+    emitEvent("agentMetrics") {
       putMap("metrics", module.jsonToMap(metrics))
-    })
+    }
   }
 
   override fun onAgentTranscriptionReceived(
     transcription: TranscriptionSegment,
     speaker: Participant
   ) {
-    module.emit("agentTranscriptionReceived", module.base(roomId).apply {
-      putString("participantId", participant.id)
+    emitEvent("agentTranscriptionReceived") {
       putString("speakerId", speaker.id)
       putString("text", transcription.text)
       // WritableMap has no long setter, so the timestamp crosses the bridge as a Double.
       putDouble("timestamp", transcription.timestamp.toDouble())
-    })
+    }
   }
 
   override fun onE2EEStateChanged(state: E2EEState, stream: RTCStream) {
-    module.emit("e2eeStateChanged", module.base(roomId).apply {
-      putString("participantId", participant.id)
+    emitEvent("e2eeStateChanged") {
       putString("state", state.name)
       // wire() is resolved inside module's scope, which is why with(module) wraps the call.
       putString("kind", with(module) { stream.kind.wire() })
+    }
+  }
+
+  /**
+   * Sends streamPaused or streamResumed, whose payloads have the same fields.
+   */
+  private fun emitFlowChange(event: String, kind: StreamKind?, reason: String) {
+    emitEvent(event) {
+      // A null kind is sent as a null value; otherwise the enum name is lowercased.
+      putString("kind", kind?.name?.lowercase())
+      putString("reason", reason)
+    }
+  }
+
+  /**
+   * Builds the payload that every event shares, lets [fields] add the rest, and emits it.
+   * Callbacks that are handed their own participant id must pass it; all others report the
+   * attached participant.
+   */
+  private inline fun emitEvent(
+    event: String,
+    participantId: String? = participant.id,
+    fields: WritableMap.() -> Unit
+  ) {
+    module.emit(event, module.base(roomId).apply {
+      putString("participantId", participantId)
+      fields()
     })
   }
 }
